Several Italian texts in this bundle repeat the same words. Four success messages (the JMS provider install and uninstall messages and the connection added and removed messages) all end with one identical sentence telling the user to recycle the application server. Six optional property lines in the eifjms.jacl help text open with the same phrase about the default value. A translator fixing one copy can easily miss the others and leave them inconsistent. Each shared piece of wording should live in one place in the bundle. Every text the bundle returns must stay character for character as it is today.

Today every row of CONTENTS spells out its whole Italian text in string literals. The rows for EIFJMS_PROVIDER_INSTALL_SUCC, EIFJMS_PROVIDER_UNINSTALL_SUCC, CONNECTION_ADDED and CONNECTION_REMOVED each end with the same sentence, "WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione.", copied four times. The key=value part of EIFJMS_JACL_SCRIPT_USAGE has the same problem on a smaller scale. The lines for BarocLocation, ServerLocation, ServerPort, BufferEvents, LogLevel and TraceLevel each begin "\t Proprietà facoltativa. Il valore predefinito è " and differ only in the default that follows.

This is a translation file, so the likely edits are wording fixes. A fix made to one copy has to be repeated by hand in the others, and nothing in the code reports a missed copy. I want each shared fragment written once and the rows built from it.

I will declare two private static final String fields. One holds the recycle sentence. The other holds the optional-property lead-in, keeping its leading tab and trailing space. Each affected row then joins its own part to the shared field with +. The new fields sit after the public key constants and before CONTENTS. Java rejects a forward reference by simple name from one static initializer to a field declared later, so this order matters. Because both fields are private, static, final and set from literals, they are constant variables, and the joined strings are still compile-time constants. The text stored in each row is therefore exactly what the literals held before, and nothing changes at run time or in the class's public surface.

I could go further and factor out "Il provider JMS definito {0} nell''ambito {1} è stato ", which the two provider rows share, or the "La connessione al server di eventi..." opening of the two connection rows. Those pieces contain placeholders and doubled apostrophes, and they are exactly where a translator may want different word order per message. Splitting them would make the patterns harder to read and to rearrange. The recycle sentence and the property lead-in are whole, self-contained phrases, which makes them safe to share. I am also leaving the "Parametro facoltativo" lines of the script usage as they are, to keep this work to the property section and the success messages.

The MessageFormat quoting rules need some care. The four success rows are patterns with {0} and {1}, and any apostrophe in a shared fragment would have to be doubled there. The recycle sentence contains no apostrophe, quote or brace, so it can be appended unchanged. The property lead-in contains no apostrophe or brace either. That is fine whether or not the script usage is ever passed through MessageFormat. Each row keeps the space before the shared sentence on its own side, as in "è stato installato. " + RECYCLE_NOTICE, so that the field holds only the sentence itself.

Take CONNECTION_ADDED formatted with "EIFProvider" and "cell". Under the present lines the result is "CEIXI0212I La connessione al server di eventi per il provider JMS EIFProvider nell'ambito cell è stata aggiunta. WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione." Under the new lines the row holds the same string, so formatting gives the same output, apostrophe and spacing included. For the help text, the BufferEvents default line now reads "\t Proprietà facoltativa. Il valore predefinito è " plus "NO\n ". That is exactly "\t Proprietà facoltativa. Il valore predefinito è NO\n ", so the printed line still begins with a tab and a space and ends in a newline followed by a space.

Callers notice nothing. The public key constants keep their names and values. getContents still returns the same array with the same keys in the same order. No message text, argument numbering or line layout changes. The BufEvtPath, LogFileName and TraceFileName lines that end in "Il valore predefinito è none" do not start with the lead-in, so they stay as literals. Only lines that really begin with "Proprietà facoltativa" use the shared field.

A test should load the bundle with the Italian locale and compare every affected key against the old full literal. That covers the four success rows, both raw and after MessageFormat.format with two arguments, and the whole EIFJMS_JACL_SCRIPT_USAGE string. Such a comparison would catch a dropped space or newline at a join, which is the one way this kind of restructuring can go wrong.

@@ -170,6 +170,19 @@
      * {2} the scope.
      */
     public static final String CONNECTION_EXISTS = "CONNECTION_EXISTS"; //$NON-NLS-1$
+
+    /**
+     * Closing sentence shared by the JMS provider install and uninstall rows and the connection
+     * added and removed rows. Each row supplies its own space before it. It holds no apostrophe
+     * or placeholder, so it can be appended to a MessageFormat pattern as it stands.
+     */
+    private static final String RECYCLE_NOTICE = "WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione.";
+
+    /**
+     * Lead-in shared by the optional key=value property lines of the script usage. Each use
+     * appends the default value and the line break, keeping the tab and space indent.
+     */
+    private static final String OPTIONAL_PROPERTY = "\t Proprietà facoltativa. Il valore predefinito è ";
 
     /**
      * Each row is {key constant, pattern}. In the patterns with placeholders, each apostrophe is
@@ -299,22 +312,22 @@
                                 + "\n "
                                 + "Le chiavi consentite delle proprietà sono\n "
                                 + "BarocLocation Specificare il percorso dei file baroc\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è impostato su <profilepath>/eventext/tec_classes\n "
+                                + OPTIONAL_PROPERTY + "impostato su <profilepath>/eventext/tec_classes\n "
                                 + "ServerLocation Specificare il nome host del server TEC\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è impostato su localhost\n "
+                                + OPTIONAL_PROPERTY + "impostato su localhost\n "
                                 + "ServerPort Specificare la porta di ricezione del server TEC\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è impostato su 5529\n "
+                                + OPTIONAL_PROPERTY + "impostato su 5529\n "
                                 + "BufferEvents Specificare se gli eventi siano bufferizzati.\n "
                                 + "\t I valori validi sono [YES/NO]\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è NO\n "
+                                + OPTIONAL_PROPERTY + "NO\n "
                                 + "BufEvtPath Specificare il percorso ed il nome del file dove \n "
                                 + "\t gli eventi di buffer sono memorizzati\n "
                                 + "\t Questa proprietà deve essere specificata se BufferEvents è impostato su\n "
                                 + "\t [YES]. Il valore predefinito è none\n "
                                 + "LogLevel Specificare il livello di registrazione eseguito\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è none\n "
+                                + OPTIONAL_PROPERTY + "none\n "
                                 + "TraceLevel Specificare il livello di traccia eseguito\n "
-                                + "\t Proprietà facoltativa. Il valore predefinito è none\n "
+                                + OPTIONAL_PROPERTY + "none\n "
                                 + "LogFileName Specificare il percorso ed il nome del file di log\n "
                                 + "\t Questa proprietà deve essere specificata se LogLevel è specificato\n "
                                 + "\t Il valore predefinito è none\n "
@@ -326,17 +339,21 @@
 
                 { CEIRES_NOT_FOUND, "CEIXI0207E La risorsa di Common Event Infrastructure di tipo {0} con il nome JNDI {1} non è stata rilevata." },
 
-                { EIFJMS_PROVIDER_INSTALL_SUCC, "CEIXI0208I Il provider JMS definito {0} nell''ambito {1} è stato installato. WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione." },
-
-                { EIFJMS_PROVIDER_UNINSTALL_SUCC, "CEIXI0209I Il provider JMS definito {0} nell''ambito {1} è stato disinstallato. WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione." },
+                { EIFJMS_PROVIDER_INSTALL_SUCC, "CEIXI0208I Il provider JMS definito {0} nell''ambito {1} è stato installato. "
+                        + RECYCLE_NOTICE },
+
+                { EIFJMS_PROVIDER_UNINSTALL_SUCC, "CEIXI0209I Il provider JMS definito {0} nell''ambito {1} è stato disinstallato. "
+                        + RECYCLE_NOTICE },
 
                 { EIFJMS_PROVIDER_NOT_FOUND, "CEIXI0210E Il provider JMS definito {0} nell''ambito {1} non può essere rilevato." },
 
                 { QCF_NOT_FOUND, "CEIXI0211E La risorsa di Queue Connection Factory {0} nell''ambito {1} non può essere rilevata." },
 
-                { CONNECTION_ADDED, "CEIXI0212I La connessione al server di eventi per il provider JMS {0} nell''ambito {1} è stata aggiunta. WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione." },
-
-                { CONNECTION_REMOVED, "CEIXI0213I La connessione al server di eventi per il provider JMS {0} nell''ambito {1} è stata rimossa. WebSphere Application Server deve essere riciclato per rendere effettiva la configurazione." },
+                { CONNECTION_ADDED, "CEIXI0212I La connessione al server di eventi per il provider JMS {0} nell''ambito {1} è stata aggiunta. "
+                        + RECYCLE_NOTICE },
+
+                { CONNECTION_REMOVED, "CEIXI0213I La connessione al server di eventi per il provider JMS {0} nell''ambito {1} è stata rimossa. "
+                        + RECYCLE_NOTICE },
 
                 { CONNECTION_EXISTS, "CEIXI0213E Queue Connection Factory definito {0} per il provider JMS {1} nell''ambito {2} già esiste" } };
 }
